The touch wrapper hands every event to its callback together with itself, but it keeps no state about the gesture in progress. Each callback that wants to know whether a touch sequence was a real tap, as opposed to a scroll, a long press, a multi-finger gesture or a cancelled touch, has to rebuild that from raw events on its own. The wrapper should follow each gesture and, by the time the callback sees the lifting of the finger, be able to say whether the finished gesture was a tap. It should also say whether a gesture is still under way.

Today `onTouch` does three things. It calls `callback.handleTouch(this, view, motionEvent)` inside a try that logs any throwable. It then forwards the event to the wrapped listener when there is one. Finally it returns that listener's result, or false. The wrapper passes itself as the first argument of `handleTouch`, yet it has nothing to offer beyond the wrapped listener. The only state it holds is the callback and the static counters. So a callback that wants to tell a tap from a drag has to remember the down position and time itself, and it has to get the system thresholds right on its own. The wrapper already sees the whole event stream of the view, so it is the natural place to classify gestures once.

I want the classification to follow the platform's own notion of a tap. A tap is a down and an up that stay within the scaled touch slop of `ViewConfiguration.get(view.getContext())` and last less than `ViewConfiguration.getLongPressTimeout()`. `ViewConfiguration` is already imported, so nothing new is needed. I measure with `getRawX`/`getRawY` rather than view-local coordinates. That way a view that scrolls or moves under the finger cannot make a drag look stationary.

The tracking has to happen before the callback is invoked, not after. The callback receives the wrapper and should be able to ask, while handling ACTION_UP, whether that very gesture was a tap. If the state were updated after `handleTouch`, the callback would always read the previous gesture. So `onTouch` first updates the gesture state and then runs the existing try block unchanged. The forwarding to the wrapped listener and the return value stay exactly as they are. I also add a comment on `handleTouch` in `TouchCallback` so implementers know the state already reflects the event they receive.

I considered the other route the code suggests, which is to act on the boolean that `handleTouch` returns. Every callback already returns something from it, and changing what that value means would alter how events reach the wrapped listener for every existing implementation. Exposing read-only state through two public getters, `isLastGestureTap` and `isGestureInProgress`, is purely additive. Existing callbacks compile and behave the same.

There are several edge cases. ACTION_DOWN resets everything and clears the previous tap result. Movement beyond the slop at any point marks the gesture as moved, even if the finger comes back before lifting. ACTION_POINTER_DOWN also marks it as moved, because a second finger turns it into something other than a tap. ACTION_CANCEL clears both the tap flag and the in-progress marker. An UP that arrives without a recorded DOWN is never a tap, because `downTime` stays at -1 until a DOWN is seen. The state is per wrapper instance, unlike the static counters, so two wrapped views do not interfere with each other.

Take an example. A DOWN arrives at raw (100, 200) at event time 1000. It is followed by an UP at (103, 204) at time 1120. Today the callback gets both events and the wrapper can say nothing about them. With the new tracking, the distance squared is 9 + 16 = 25. If the scaled slop is larger than 5 pixels, no MOVE exceeded it, and 120 ms is under the long press timeout, then `isLastGestureTap()` returns true during the callback's handling of the UP. Now take the same DOWN followed by a MOVE to (160, 200). That MOVE sets the moved flag for any realistic slop, so the later UP reports false whatever the timing.

A test should cover a tap inside the slop and timeout, a drag past the slop, and a press held past the long press timeout. It should also cover a cancelled gesture and a second pointer. It should check that `isLastGestureTap()` already holds the right answer inside `handleTouch` on the UP event, and that `isGestureInProgress()` goes true on DOWN and false on UP or CANCEL.

@@ -6,12 +6,19 @@
 
 public final class TouchListenerWrapper extends ListenerWrapper<View.OnTouchListener> implements View.OnTouchListener {
     public interface TouchCallback {
+        // The wrapper passed in already reflects motionEvent, so while handling ACTION_UP
+        // isLastGestureTap() tells whether the gesture that just ended was a tap.
         boolean handleTouch(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent);
     }
     private static int index = 1;
     private static long key = -3781311349938915423L;
     private static int seed = 0;
     private TouchCallback callback;
+    private float downX;
+    private float downY;
+    private long downTime = -1L;
+    private boolean movedBeyondSlop;
+    private boolean lastGestureTap;
 
     public TouchListenerWrapper(View.OnTouchListener listener, TouchCallback callback) {
         super(listener);
@@ -20,6 +27,7 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        trackGesture(view, motionEvent);
         try {
             this.callback.handleTouch(this, view, motionEvent);
         } catch (Throwable t) {
@@ -44,6 +52,52 @@
         }
     }
 
+    public final boolean isGestureInProgress() {
+        return downTime >= 0L;
+    }
+
+    public final boolean isLastGestureTap() {
+        return lastGestureTap;
+    }
+
+    private void trackGesture(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                downTime = motionEvent.getEventTime();
+                movedBeyondSlop = false;
+                lastGestureTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                movedBeyondSlop = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downTime >= 0L && !movedBeyondSlop) {
+                    movedBeyondSlop = exceedsTouchSlop(view, motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                lastGestureTap = downTime >= 0L && !movedBeyondSlop && !exceedsTouchSlop(view, motionEvent)
+                        && motionEvent.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+                downTime = -1L;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastGestureTap = false;
+                downTime = -1L;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean exceedsTouchSlop(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - downX;
+        float dy = motionEvent.getRawY() - downY;
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     // Decodes an obfuscated string literal.
     private static String decryptString(String str, int i) {
         char[] charArray = str != null ? str.toCharArray() : null;
